When a promotions response carries a blank string for an integer field, for example "rangeId": "" on a promotion without a range, Gson rejects the value and decoding of the whole response fails. One empty field therefore costs the user every promotion in the list.

A blank string in any of a promotion's integer fields should be read as null, just like a JSON null or an absent key. Numbers and numeric strings must decode as they do today, and text that is not blank but is no valid integer must still be a syntax error.

The six integer properties of a promotion, promotionStatusCode, totalDays, remainingDays, promotionTypeCode, rangeId and rangeSeq, are declared as Int? and carry only SerializedName and Expose. Unless a custom integer adapter is registered where the Gson instance is built, which still has to be checked, they are decoded by Gson's built-in one. That adapter accepts a JSON number, a numeric string and a JSON null. It turns the NumberFormatException for anything unparsable into a JsonSyntaxException, and an empty string is unparsable.

The exception is not confined to the field. It leaves the decoding of the promotion, then of the promotions list, then of ProductPromotionsDto, so the call that returns BaseDto<ProductPromotionsDto> yields nothing at all. That is out of proportion, because the type already has a way to say "no value": the property is nullable, and the header comment tells callers to null-check before use. A blank string should end up in that same state.

Take a promotion with "rangeId": "" and "rangeSeq": "2". Today rangeSeq alone would decode to 2, but rangeId raises a JsonSyntaxException and the response is lost. With the new adapter rangeId becomes null, rangeSeq is still 2, and the remaining promotions decode normally. For "totalDays": "thirty" the result is a JsonSyntaxException both before and after, which I want, because such text is a real contract error and should not silently turn into a missing value.

The obvious alternative is to declare these properties as String? and parse them later. That would change the property types that the composables taking a ProductPromotionsDto.Promotion probably read, and it would push the parsing into each of them. Registering a lenient integer adapter on the Gson instance would also work, but it would loosen every other response in the program. A JsonAdapter annotation on the six properties keeps the rule next to the data it concerns and leaves all names and types alone.

Inside the adapter I try nextInt first and look at the text only when that throws NumberFormatException. Reading the string first and calling toInt on it would be stricter than today, since nextInt also accepts a string such as "12.0" as 12. After a failed nextInt the JsonReader has not moved past the value, so nextString can still fetch it. If the text is blank the result is null; otherwise I wrap the original exception in a JsonSyntaxException. The wrapping matters, because Gson's reflective reading of an object does not convert a NumberFormatException itself, and code that handles Gson's parse errors would no longer recognise the failure.

A JSON null is handled explicitly with peek and nextNull, so the adapter is correct on its own and does not depend on the annotation's null-safe wrapping. An absent key never reaches the adapter, so that property stays null as before. An object or array in place of the integer still makes nextInt throw IllegalStateException, which the adapter does not catch. For writing, the value goes to JsonWriter.value, which emits the integer or a null, so the output form does not change.

The adapter has to be a class with a no-argument constructor, because Gson instantiates it from the annotation. I make it internal, since nothing outside this module needs it. The header comment currently mentions only a missing key as a source of null, so it should also state the rule for blank integer fields. Callers will notice one difference: a response that used to fail now arrives with null in the affected property, a state the declared types already allow.

A test should decode a promotion in which each of the six fields is "" and expect null for all of them, and do the same with a string of spaces. It should also pin that 5, "5" and "5.0" all give 5, that a JSON null gives null, and that "thirty" and 3.5 raise JsonSyntaxException. Finally, a list of two promotions with a blank rangeId in the first should decode to two entries, because losing the whole list is the actual harm.

@@ -3,12 +3,19 @@
  * object wraps a list of promotions, and each promotion carries display labels, status and type
  * codes, day counts, range data and an optional achievement block. Every property is nullable and
  * mutable, so a key missing from the JSON simply stays null and callers must null-check before
- * use.
+ * use. An integer field that arrives as a blank string is read as null too, so that one empty
+ * value does not fail the whole response.
  */
 package com.zennelor.samsunggee.features.feature_product_promotios.data.remote
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProductPromotionsDto(
     @SerializedName("promotions")
@@ -76,14 +83,17 @@
 
         @SerializedName("promotionStatusCode")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var promotionStatusCode: Int?,
 
         @SerializedName("totalDays")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var totalDays: Int?,
 
         @SerializedName("remainingDays")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var remainingDays: Int?,
 
         @SerializedName("expiresInText")
@@ -96,6 +106,7 @@
 
         @SerializedName("promotionTypeCode")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var promotionTypeCode: Int?,
 
         @SerializedName("target")
@@ -104,10 +115,12 @@
 
         @SerializedName("rangeId")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var rangeId: Int?,
 
         @SerializedName("rangeSeq")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var rangeSeq: Int?,
 
         @SerializedName("amount")
@@ -150,4 +163,27 @@
             var achievementAmount: String?
             )
     }
+
+    /**
+     * Reads an integer the way Gson does by default, except that a blank string becomes null.
+     * Any other text that is not an integer is still a JsonSyntaxException.
+     */
+    internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt() does not consume the value, so its text can still be read.
+                if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
